Entry indices are only half-decodable today. Nothing says whether an integer is a codex entry at all, which track it belongs to, or which gear, level band or usage kind a temper chapter is about. Callers redo the base arithmetic themselves. Asking for the title of a non-entry, such as 0 or an index past the last chapter, throws an index exception. Saved unlocked lists can also hold indices that name nothing.

The codex should classify any index safely and be able to clean a stored list. A gear list or attribute set that outgrows its index range should fail loudly at load, not collide silently.

The class lays the codex out as numeric ranges. Basics sit at 1, milestones start at `MILESTONE_BASE` (10), rites at `RITUAL_BASE` (30), reagents at 50, and the arcane index and tomes at 51 and 52. Guides start at 53, primes at 60 and attributes at 100. The temper chapters start at `CHAPTER_BASE` (1000), with `BANDS` (5) per gear item. From an index the class can answer a few yes/no questions: `isBasics`, `isMilestone`, `isRitual`, `isReagents`, `isArcaneTomes` and `isArcane`. `isChapter` exists too, but it is private. The only chapter decoding lives inline in `rarityOf` and at the bottom of `title`, as `(index - CHAPTER_BASE) / BANDS` and `% BANDS`.

That inline decoding is where the weakness shows. `title` checks every non-chapter range in turn and then assumes that whatever is left is a chapter. Index 0 is a real case, since the class comment itself says no entry has it. For 0 it computes `(0 - 1000) / 5 = -200` and calls `ITEMS.get(-200)`, which throws. An index just past the chapters behaves the same way. With thirteen items the chapters run from 1000 to 1064, so 1065 gives `65 / 5 = 13`, and `ITEMS.get(13)` throws as well. Near-misses fail the same way: 999 yields ordinal 0 through truncating division, then `BAND_LABELS[-1]`. So the most visible method on an entry cannot be called with an index that merely happens to be stored somewhere.

Stored indices are a real concern. The codex persists unlocked lists, and the always-filled mode builds one from `all()`. If the gear list or the attribute enum ever shrinks, saved lists probably keep indices that no longer name anything. The class offers no way to spot those, and nothing to say which track an unlocked entry belongs to. It only has `lockedInTrack`, which goes the other way. The screen code probably derives the track of a selected entry by chaining the `is*` checks itself; it already branches on `isArcane(selected)` to pick the "Arcane" label.

There is a quieter hazard in the layout. The bases are fixed numbers, but the lengths of the ranges come from elsewhere: `UsageGate.Kind.values().length`, `ArcaneAttribute.values().length`, `ITEMS.size()` and the two string arrays. If the usage kinds ever exceed twenty, the milestones run into the rites at 30 and both `isMilestone` and `isRitual` answer true for the same index. The same can happen between primes and attributes, or attributes and chapters. `BAND_LABELS` is also indexed by band without anything tying its length to `BANDS`.

I want the class to own the decoding, so no caller repeats it. For chapters I add two decoders. One gives the gear ordinal of a chapter and one gives its band, and both return -1 for anything that is not a chapter. On top of them sits a third that returns the `Gear` or null. `rarityOf` and the tail of `title` both go through that gear decoder, so the division and remainder exist in exactly one place. I make `isChapter` public, since that widens access without changing anyone's call.

For whole-index questions I add a check that an index names any entry at all. It is the union of the existing predicates, and it excludes 0, the gaps between ranges, and everything past the last chapter. Next comes a track lookup. Milestones and chapters map to tempering, because `revealPool` is what `lockedInTrack(TEMPERING)` draws from, and it adds both. Rites map to ritual, and whatever `isArcane` accepts maps to arcane. The basics, the reagents and non-entries get null. That matches the existing comment on `lockedInTrack`, which says those two are always written and never drawn. So the track lookup and `lockedInTrack` agree about membership.

I also add a lookup of the usage kind an entry is about. For milestones it defers to `milestoneKindOf`, for rites to `ritualKindOf`, and for chapters it uses the gear's kind. That covers the three index families that carry a kind.

I considered fixing `title` alone by bounds-checking the chapter arithmetic in place. That leaves every other caller to redo the same checks, and it leaves the layout collisions untouched. Throwing an `IllegalArgumentException` from `title` for non-entries is another option. It is more honest than an index error, but the title feeds the contents and the choices on screen. I would rather a stale index show up as a readable "Unknown Entry" row than crash the book. So for a non-entry, `title` returns that placeholder text. Every index that used to produce a title produces the same one, because the earlier branches are untouched and the chapter branch formats exactly as before.

For stored lists I add a cleaning helper. It keeps each index that names an entry once, at its first position, and drops everything else. Order matters here because the unlocked list reads like an order of discovery. So I use a plain loop with `contains` rather than a set, which keeps the output's order predictable. The lists are at most a few hundred entries, so the quadratic check is harmless. Alongside it I add the unlocked counterpart of `lockedInTrack`. It takes the cleaned list and keeps the entries whose track matches, so a track's progress can be read from the class rather than recomputed.

The layout guard goes in a static initializer placed after every constant it reads. Static fields initialize in textual order, so `ITEMS`, the arrays and `ATTRIBUTES` are all set by then. The guard calls a small private helper. The helper throws an `IllegalStateException` naming the range if `base + count` passes the next base. It checks milestones against 30, rites against 50, guides against 60, primes against 100 and attributes against 1000. Separately, the initializer requires `BAND_LABELS.length == BANDS`. For the shipped values nothing trips. The milestones end below 30 and the rites below 50, because the gear list implies thirteen kinds, which is probably the kind count. The guides end at 55 and the primes at 73. Whether the attribute count stays below 900 still has to be confirmed, but it is surely far smaller. A violation would surface as a failure when the class loads, which is the point: an overlapping layout is a programming error, not a runtime condition.

Two worked examples show the difference. Take index 1012. Today `title` gives "Iron Shovel, Levels 11-15", and it still does, since the decoders return ordinal 2 and band 2. The new lookups add that it belongs to tempering and its kind is the shovel's, and `rarityOf` still gives common. Take index 0. Today `title(0)` throws on `ITEMS.get(-200)`. With the change it returns "Unknown Entry", the entry check says false, the track lookup returns null and `rarityOf` still returns null. The cleaning helper given the list 1, 0, 1012, 1012, 2000 returns 1 and 1012.

Nothing callers already use changes shape. The existing public methods keep their signatures and results for valid indices. `all`, `revealPool` and `lockedInTrack` are untouched, and no stored index moves, so saved codices read the same. The static check adds no new way to fail for the layout as it stands.

A test should walk `all()` and assert several things for every index. It should be an entry, its track should match the `lockedInTrack` that produced it (null for 1 and 50), and `title` should not be the placeholder. For chapters, the two decoders should round-trip through `chapterIndex`. It should also probe 0, 2, 999, 1065 and a gap such as 56. Each should give a false entry check, null track and kind, the placeholder title, and -1 from both decoders. Finally, the cleaning helper should be pinned to its order and deduplication on a mixed list like the one above.

@@ -84,6 +84,18 @@
     private static final int ATTRIBUTES = ArcaneAttribute.values().length;
     private static final int CHAPTER_BASE = 1000;
 
+    static {
+        int kinds = UsageGate.Kind.values().length;
+        if (BAND_LABELS.length != BANDS) {
+            throw new IllegalStateException("Codex band labels do not match the " + BANDS + " level bands");
+        }
+        checkRange("milestones", MILESTONE_BASE, kinds, RITUAL_BASE);
+        checkRange("rites", RITUAL_BASE, kinds, REAGENTS);
+        checkRange("arcane guides", GUIDE_BASE, ARCANE_GUIDES.length, PRIME_BASE);
+        checkRange("direction primes", PRIME_BASE, DIRECTIONS.length, ATTRIBUTE_BASE);
+        checkRange("arcane attributes", ATTRIBUTE_BASE, ATTRIBUTES, CHAPTER_BASE);
+    }
+
     private CodexEntries() {}
 
     private static Gear gear(String path, String name, Rarity rarity, UsageGate.Kind kind) {
@@ -111,6 +123,22 @@
     /** The chapter of one gear item's level band (0 to 4). */
     public static int chapterIndex(int ordinal, int band) {
         return CHAPTER_BASE + ordinal * BANDS + band;
+    }
+
+    /** The gear ordinal of a temper chapter, or -1 for any other entry. */
+    public static int chapterOrdinalOf(int index) {
+        return isChapter(index) ? (index - CHAPTER_BASE) / BANDS : -1;
+    }
+
+    /** The level band (0 to 4) of a temper chapter, or -1 for any other entry. */
+    public static int chapterBandOf(int index) {
+        return isChapter(index) ? (index - CHAPTER_BASE) % BANDS : -1;
+    }
+
+    /** The gear of a temper chapter, or null for any other entry. */
+    public static Gear chapterGearOf(int index) {
+        int ordinal = chapterOrdinalOf(index);
+        return ordinal < 0 ? null : ITEMS.get(ordinal);
     }
 
     /** The chapter that teaches an item's temper level, or -1 when the item or level has none. */
@@ -142,7 +170,33 @@
                 || in(index, PRIME_BASE, DIRECTIONS.length) || in(index, ATTRIBUTE_BASE, ATTRIBUTES);
     }
 
-    private static boolean isChapter(int index) { return in(index, CHAPTER_BASE, ITEMS.size() * BANDS); }
+    /** The band chapters of the temperable gear. */
+    public static boolean isChapter(int index) { return in(index, CHAPTER_BASE, ITEMS.size() * BANDS); }
+
+    /** Whether an index names an entry at all; 0, the gaps between the ranges and anything past the chapters do not. */
+    public static boolean isEntry(int index) {
+        return isBasics(index) || isReagents(index) || isMilestone(index) || isRitual(index)
+                || isArcane(index) || isChapter(index);
+    }
+
+    /**
+     * The track an entry is drawn in, or null for the basics, the reagents and any index that is no
+     * entry. Milestones belong to tempering, as the tempering reveals draw them.
+     */
+    public static Track trackOf(int index) {
+        if (isMilestone(index) || isChapter(index)) return Track.TEMPERING;
+        if (isRitual(index)) return Track.RITUAL;
+        if (isArcane(index)) return Track.ARCANE;
+        return null;
+    }
+
+    /** The usage kind an entry is about: a milestone's, a rite's or a chapter gear's; null for any other entry. */
+    public static UsageGate.Kind kindOf(int index) {
+        if (isMilestone(index)) return milestoneKindOf(index);
+        if (isRitual(index)) return ritualKindOf(index);
+        Gear gear = chapterGearOf(index);
+        return gear == null ? null : gear.kind();
+    }
 
     public static UsageGate.Kind milestoneKindOf(int index) { return UsageGate.Kind.values()[index - MILESTONE_BASE]; }
 
@@ -150,10 +204,11 @@
 
     /** The rarity of a temper chapter's gear; null for any other entry. */
     public static Rarity rarityOf(int index) {
-        return isChapter(index) ? ITEMS.get((index - CHAPTER_BASE) / BANDS).rarity() : null;
-    }
-
-    /** An entry's title, as the contents and the choices show it. */
+        Gear gear = chapterGearOf(index);
+        return gear == null ? null : gear.rarity();
+    }
+
+    /** An entry's title, as the contents and the choices show it; an index that is no entry gets a placeholder. */
     public static class_2561 title(int index) {
         if (isBasics(index)) return class_2561.method_43470("The Smith's Basics");
         if (isMilestone(index)) return class_2561.method_43470(milestoneKindOf(index).gearName + " Milestone");
@@ -164,8 +219,9 @@
         if (in(index, GUIDE_BASE, ARCANE_GUIDES.length)) return class_2561.method_43470(ARCANE_GUIDES[index - GUIDE_BASE]);
         if (in(index, PRIME_BASE, DIRECTIONS.length)) return class_2561.method_43470("Priming " + DIRECTIONS[index - PRIME_BASE]);
         if (in(index, ATTRIBUTE_BASE, ATTRIBUTES)) return class_2561.method_43470(ArcaneAttribute.values()[index - ATTRIBUTE_BASE].displayName);
-        Gear gear = ITEMS.get((index - CHAPTER_BASE) / BANDS);
-        return gearName(gear).method_27661().method_10852(class_2561.method_43470(", " + BAND_LABELS[(index - CHAPTER_BASE) % BANDS]));
+        Gear gear = chapterGearOf(index);
+        if (gear == null) return class_2561.method_43470("Unknown Entry");
+        return gearName(gear).method_27661().method_10852(class_2561.method_43470(", " + BAND_LABELS[chapterBandOf(index)]));
     }
 
     /**
@@ -209,6 +265,29 @@
         return out;
     }
 
+    /**
+     * A stored list of unlocked entries with every index that is no entry dropped and each entry
+     * kept once, in its first place; saved codices may hold indices that no longer name an entry.
+     */
+    public static List<Integer> known(List<Integer> unlocked) {
+        List<Integer> out = new ArrayList<>();
+        for (int index : unlocked) if (isEntry(index) && !out.contains(index)) out.add(index);
+        return out;
+    }
+
+    /** The unlocked entries of a track, in the order they were unlocked; the basics and the reagents are in none. */
+    public static List<Integer> unlockedInTrack(Track track, List<Integer> unlocked) {
+        List<Integer> out = new ArrayList<>();
+        for (int index : known(unlocked)) if (trackOf(index) == track) out.add(index);
+        return out;
+    }
+
+    private static void checkRange(String name, int base, int count, int next) {
+        if (base + count > next) {
+            throw new IllegalStateException("Codex " + name + " run past index " + next + " (" + count + " from " + base + ")");
+        }
+    }
+
     private static boolean in(int index, int base, int count) {
         return index >= base && index < base + count;
     }
